The privacy consent dialog only lets people agree. Someone who does not accept the policy has no way to say so and has to leave the app by some other route. Please let them refuse from the dialog itself, with refusal closing the app and storing no consent. Agreeing must work exactly as it does today, and it should stay the more prominent choice.

The consent dialog's confirm slot holds a single full-width Button. Its click handler calls privacyHelper.accept() and then sets showPrivacyDialog to false. Nothing else in that slot responds to a tap, so the only answer the dialog can take is yes. A consent prompt should also accept a no, and the natural meaning of no here is to leave the app without recording anything.

AlertDialog has a dismissButton slot, and it is the obvious candidate. The agree button uses fillMaxWidth, though, and Material 3 lays the dismiss and confirm slots out together in a flowing row with the dismiss content first. The refusal would therefore most likely wrap onto its own line above the agree button, which gives it the wrong prominence. I prefer to put a Column in the confirm slot, with the existing Button first and a TextButton below it. The order is then explicit, and the filled button against the plain text one keeps agreeing as the main action. The Button keeps its handler, its 25.dp corner shape and its agreeButtonLabel content.

For leaving, I use a safe cast of context to Activity and call finish(), which needs the android.app.Activity import. A callback passed in from the activity would also work, but it would change the composable's signature for a single tap handler. The context is probably the hosting activity itself, since this is the activity's own Compose content. If it were ever some other context, the cast gives null and the tap does nothing, which is better than a crash. I see no need for a second "are you sure" step: a mistaken tap only closes the app, and opening it again should bring the question back.

Take a user who taps agree. Under the present lines accept() runs and showPrivacyDialog goes from true to false, and the new lines do the same. Now take a user who wants to refuse. Today there is no button for that, so the flag stays true and the app stays open. With the new lines, tapping 拒绝并退出 finishes the activity, accept() is never called, and showPrivacyDialog is still true when the screen goes away. I deliberately leave the flag alone in that handler, because clearing it could uncover the content behind the dialog for a moment while the activity closes. The wording also avoids the characters 同意, so a test or a reader scanning for the agree button is less likely to land on the wrong one.

Tests already launch MainActivity through ActivityScenario, and that suits this well. One case should start without stored consent, tap 拒绝并退出, and check that the activity is finishing and that consent is still not stored. A second should tap the agree button and check that the dialog disappears while the activity stays open, which guards the existing path now that the button sits inside a Column.

@@ -8,6 +8,7 @@
  */
 package com.ralvivan.ai
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -207,15 +208,28 @@
                 }
             },
             confirmButton = {
-                Button(
-                    onClick = {
-                        privacyHelper.accept()
-                        showPrivacyDialog = false
-                    },
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(25.dp),
-                    content = agreeButtonLabel
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Button(
+                        onClick = {
+                            privacyHelper.accept()
+                            showPrivacyDialog = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(25.dp),
+                        content = agreeButtonLabel
+                    )
+                    // Declining stores nothing and closes the activity. The dialog flag stays set,
+                    // so the content behind it is not uncovered while the activity finishes.
+                    TextButton(
+                        onClick = { (context as? Activity)?.finish() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("拒绝并退出")
+                    }
+                }
             }
         )
     }
